On the consignment delivery record screen, the text fields always show the latest record that arrived, but the product list keeps the rows from every earlier response. If a second successful response reaches the screen, its products are added below the old ones, so items appear twice or belong to another delivery. If the newer record has no products, the old rows stay under its details. The list should always show exactly the products of the record whose details are displayed, and be empty when that record has none. Agents rely on this screen to check what was delivered.

The screen fills itself from a DeliveryRecordVO, and its two halves treat a new record differently. The text fields, such as tv_consignee and tv_cargo_address, are written with setText, so each record overwrites the one before it. The product rows are added one at a time to listProduct, and nothing in that step removes what is already there. The comment above the loop says as much: each successful response adds its rows to any already in the list. After a second response, the header describes one delivery while the list holds the goods of two.

A second response is not far-fetched. Responses arrive as events, not as a return value tied to one request, and ReceiptRecordFragment opens this screen for records. Someone who opens one record, goes back and opens another could probably have the first answer land on the second screen, followed by the right one. I would still have to check how the events are delivered to be sure of that path. The display logic is wrong for any repeated response, though, whatever causes it.

Take a first response with products A and B, then a second with product C. Today the list ends as A, B, C beneath the consignee, phone and address of the second record. If the same response arrives twice, the list reads A, B, A, B. With the list emptied before each fill, the first case ends as C alone and the second as A, B. A single response with A and B gives A, B either way, so the ordinary visit to the screen looks the same.

The empty case needs separate care. The present condition skips everything when getDeliveryVOS returns null or an empty list, including the call to notifyDataSetChanged. If a record with A and B is followed by one without products, A and B stay on screen under the new details. Clearing only inside that condition would leave this half of the fault in place, so the clearing has to happen whether or not products arrived. The adapter must then be told every time too, because removing rows is as much a change to its data as adding them.

I considered assigning the record's own list to listProduct, which looks shorter. It would not work here: the adapter is given the listProduct object itself, so pointing the field at another list would leave the adapter on the old one. Building a new adapter per response would get round that, but it is more than the problem needs. Clearing and refilling the same list keeps the adapter and the field on one object, and copying the elements across means a later clear never empties the record's list.

I want this in a small method of its own, showProducts, which takes the record and leaves listProduct equal to its products. initViewData then reads as a run of fields followed by the list. The null check on getDeliveryVOS stays, since a record without products may carry no list at all; the size check goes, because adding an empty list does nothing. Order is preserved, as addAll appends in the order of the incoming list.

Three comments describe the accumulating behaviour and would become false: the class header says the products are appended, the note on initAdapter says initViewData only adds to the list, and the one above the loop explains the appending. Each has to state the new rule. The initAdapter note is also the right place to say why the list object must not be swapped, since that is the mistake a later reader is most likely to make. Its requirement to run before any response arrives still holds, because both objects are used as before.

A test should pin down three sequences: products A and B followed by C leaves only C, the same record twice leaves no duplicates, and a record with products followed by one with a null or empty list leaves no rows. One limit remains: the latest response wins, so a late answer for another record would still be shown if it came last. It would at least be shown consistently, with details and products from the same delivery. Matching answers to requests is a separate matter that depends on what the event carries.

@@ -4,8 +4,9 @@
  * reId. initView must run before initData, because initData uses the views and the loading dialog.
  * initData sets up the product list, starts the request and shows the dialog.
  * notifyDeliveryRecordInfoEvent dismisses the dialog and passes the parsed DeliveryRecordVO to
- * initViewData, which fills the text fields and appends the products to the list the adapter
- * displays.
+ * initViewData, which fills the text fields and replaces the products in the list the adapter
+ * displays. If more than one response arrives, the details and the products on screen both come
+ * from the latest record.
  */
 package com.vellevel.simulator.activity.mine.sales;
 
@@ -63,9 +64,10 @@
     RecyclerView rlv_product_list;
 
     /**
-     * The adapter is given listProduct itself, so initViewData only adds to this list and calls
-     * notifyDataSetChanged. This must run before any response arrives, because initViewData relies
-     * on both objects.
+     * The adapter is given listProduct itself, so showProducts clears and refills this same list
+     * and calls notifyDataSetChanged. Assigning another list to the field would leave the adapter
+     * displaying the old one. This must run before any response arrives, because showProducts
+     * relies on both objects.
      */
     private void initAdapter(){
         rlv_product_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -83,17 +85,24 @@
             tv_consignee.setText(record.getReceivedBy());
             tv_cargo_phone.setText(record.getReceivedPhone());
             tv_cargo_address.setText(record.getReceivedAddress());
-            // Products are appended, not substituted, so each successful response adds its rows to
-            // any already in the list. The adapter is notified only when at least one product
-            // arrived.
-            if(record.getDeliveryVOS() != null && record.getDeliveryVOS().size()>0){
-                for (int i = 0; i < record.getDeliveryVOS().size(); i++) {
-                    listProduct.add(record.getDeliveryVOS().get(i));
-                }
-                detailsAdapter.notifyDataSetChanged();
-            }
+            // Like the fields above, the products replace those of any earlier response.
+            showProducts(record);
 
         }
+    }
+
+    /**
+     * Makes the product list hold exactly the products of the given record, in their order. Rows
+     * left by an earlier response are dropped first, also when this record has no products. The
+     * adapter is therefore always notified, because rows may have been removed even if none were
+     * added.
+     */
+    private void showProducts(DeliveryRecordVO record){
+        listProduct.clear();
+        if(record.getDeliveryVOS() != null){
+            listProduct.addAll(record.getDeliveryVOS());
+        }
+        detailsAdapter.notifyDataSetChanged();
     }
 
     @Override
